The footprint accepts access links that tie the same lot cell to two different road cells. The lot is documented as taking the exact surface height of its public road, so such a footprint has no single answer for that lot's height. Those links should be rejected when the footprint is built.

Consumers also have to scan the raw lists to learn which road cell a lot cell follows, which lot cells follow a road cell, or which region has a given id. The footprint should answer these questions itself, consistently with its own validation.

The compact constructor copies the region and link lists. It checks the cell size and then walks the regions. Ids must be unique across all kinds, and every region must sit inside the overall bounds. The height cells of ROAD regions go into `roadCells` and those of LOT regions go into `lotCells`. The second loop walks the access links. It rejects a repeated link id and any link whose `roadCell` is not a road height cell or whose `lotCell` is not a lot height cell.

Nothing relates one link to another beyond the id check. The javadoc on `AccessHeightLink` says "The lot cell takes the exact surface height of its public road cell". That statement only makes sense if each lot cell has one road cell. The constructor does not enforce it.

Here is an example. Two ROAD regions have height cells r1 and r2, one LOT region has height cell l1, and there are links "a" (r1, l1) and "b" (r2, l1). Today this passes every check, because both road cells are in `roadCells` and l1 is in `lotCells`. Anything that later applies the links has to pick one of the two road heights, or let the last link win. The footprint claims to describe the layout, so it should refuse this input at construction.

The fix is local to the link loop. I keep a `HashMap` from lot cell to road cell and use `putIfAbsent` for each link. If an earlier road cell comes back and differs from the current link's road cell, I throw an `IllegalArgumentException`. The message names the offending link id and the lot cell, in the same style as the other messages. Two links with different ids that name the same pair stay legal. They are redundant but agree on the height, and rejecting them would be a stricter rule than the height semantics need. With this change, example "a"/"b" fails on "b" with "access height link b ties lot cell … to a second road cell". A footprint with links "a" (r1, l1) and "c" (r1, l1) is accepted both before and after.

The order of checks inside the loop matters. The duplicate-id check and the road-to-lot check stay first, so existing inputs that fail today still fail with the same message. The new check runs only on links that already passed both. GridPos is already stored in hash sets here, so its equality is usable as a map key and in `equals`.

The feature half is lookups on the footprint itself. A record cannot carry extra instance fields, so I cannot keep the lot-to-road map after construction. It is a constructor-local used for validation only. The query methods therefore iterate the validated lists.

That is cheap for the sizes a city tile has. It also keeps the record's components and its canonical constructor unchanged, so the four-argument call that builds a footprint with one road, a linked lot, an unrelated lot and one link still compiles and still passes. I considered adding a derived component for the map, but that would change the record's shape and the constructor every caller uses.

Three lookups belong to this class's own job. The first, `accessRoadCell(GridPos lotCell)`, returns the road cell whose height a lot cell takes, or empty if no link ends there. Because of the new validation, the first matching link gives the only possible road cell. In the "a"/"c" example it returns r1 whichever link matches first.

The second, `linkedLotCells(GridPos roadCell)`, returns the lot cells that follow a road cell. It keeps link order and drops repeats, using a `LinkedHashSet` copied into an immutable list. In the "a"/"c" example, asking for r1 yields just l1.

The third, `region(String id)`, returns the region with that id, or empty if none has it. Region ids are unique, so there is at most one match. Link ids live in their own namespace, as the existing comment says, so this lookup does not search them. A null id just yields empty, because `String.equals(null)` is false. The two cell lookups require non-null arguments with `Objects.requireNonNull`, matching how the nested records treat their cells.

The height normalizer iterates `footprint.accessHeightLinks()` directly today. It can keep doing that, since the component accessors are unchanged. Whether it should switch to the lookups is a separate question for that class. After this change it can at least rely on each lot cell having at most one road cell.

The comments also need updating. The header comment at the top of the file describes exactly what the constructor accepts, so it gains the one-road-per-lot rule and a note about the lookups. The record javadoc mentions the `accessRoadCell` lookup. The `AccessHeightLink` javadoc states that several links may end at one lot cell only when they share the road cell.

The new imports are `HashMap`, `Map`, `Optional`, `ArrayList` and `LinkedHashSet`, all from `java.util`. The existing imports are kept sorted, and I keep that order.

A test should pin down four behaviours. A footprint with two links from different road cells to the same lot cell fails, and the message names the second link. A footprint with two ids for the same road and lot pair is accepted, and `accessRoadCell` returns that road cell. `linkedLotCells` for a road cell with no links returns an empty list, and for a shared road cell it returns each lot cell once in link order. `region` finds an existing id, and returns empty for an id that only a link uses.

@@ -2,22 +2,29 @@
  * Holds and checks the city-local terrain layout of one city tile. The compact constructor
  * requires a positive cell size, rejects duplicate region ids and regions outside the overall
  * bounds, then gathers the height cells of ROAD and LOT regions and accepts an access link only if
- * it joins one of each. RegionSpec and AccessHeightLink check their own ids and non-null parts, so
- * the outer record checks only how they relate.
+ * it joins one of each and no other link ties its lot cell to a different road cell. RegionSpec and
+ * AccessHeightLink check their own ids and non-null parts, so the outer record checks only how they
+ * relate. Lookups answer which region has an id and which road and lot cells a link ties together.
  */
 package de.quavero.settlements.runtime.worldgen.terrain;
 
 import de.quavero.settlements.runtime.planner.GridPos;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * City-local footprint of one city tile: its claimed regions, each with the planning cell that
  * carries its surface height, the enclosing bounds, the planning cell size and the access links
- * that tie a lot's height to its public road.
+ * that tie a lot's height to its public road. Each lot cell follows at most one road cell, which
+ * {@link #accessRoadCell(GridPos)} reports.
  */
 public record CityFootprint(
         List<RegionSpec> regions,
@@ -54,6 +61,7 @@
         }
         // Link ids have their own set, so a link may reuse a region's id.
         Set<String> linkIds = new HashSet<>();
+        Map<GridPos, GridPos> roadCellByLot = new HashMap<>();
         for (AccessHeightLink link : accessHeightLinks) {
             if (!linkIds.add(link.id())) {
                 throw new IllegalArgumentException("duplicate access height link " + link.id());
@@ -63,7 +71,56 @@
                 throw new IllegalArgumentException("access height link " + link.id()
                         + " must join a road cell to a lot cell");
             }
+            // A lot cell takes exactly one road height, so two links may share a lot cell only
+            // when they also share the road cell.
+            GridPos previousRoad = roadCellByLot.putIfAbsent(link.lotCell(), link.roadCell());
+            if (previousRoad != null && !previousRoad.equals(link.roadCell())) {
+                throw new IllegalArgumentException("access height link " + link.id()
+                        + " ties lot cell " + link.lotCell() + " to a second road cell");
+            }
         }
+    }
+
+    /**
+     * Returns the region with the given id, or empty when no region carries it. Link ids are a
+     * separate namespace and are not searched.
+     */
+    public Optional<RegionSpec> region(String id) {
+        for (RegionSpec region : regions) {
+            if (region.id().equals(id)) {
+                return Optional.of(region);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the road cell whose surface height the given lot cell takes, or empty when no access
+     * link ends at that lot cell.
+     */
+    public Optional<GridPos> accessRoadCell(GridPos lotCell) {
+        Objects.requireNonNull(lotCell, "lot cell");
+        for (AccessHeightLink link : accessHeightLinks) {
+            if (link.lotCell().equals(lotCell)) {
+                return Optional.of(link.roadCell());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the lot cells whose height follows the given road cell, in link order and without
+     * repeats; empty when no link starts at that road cell.
+     */
+    public List<GridPos> linkedLotCells(GridPos roadCell) {
+        Objects.requireNonNull(roadCell, "road cell");
+        Set<GridPos> lots = new LinkedHashSet<>();
+        for (AccessHeightLink link : accessHeightLinks) {
+            if (link.roadCell().equals(roadCell)) {
+                lots.add(link.lotCell());
+            }
+        }
+        return List.copyOf(new ArrayList<>(lots));
     }
 
     private static boolean contains(TerrainRegion.Rect outer, TerrainRegion.Rect inner) {
@@ -96,7 +153,10 @@
         }
     }
 
-    /** The lot cell takes the exact surface height of its public road cell. */
+    /**
+     * The lot cell takes the exact surface height of its public road cell. Several links may end
+     * at one lot cell only when they all start at the same road cell.
+     */
     public record AccessHeightLink(String id, GridPos roadCell, GridPos lotCell) {
         public AccessHeightLink {
             if (id == null || id.isBlank()) {
